The profile screen reloads the user's data every time it comes back to the foreground, but a reload does not always leave the screen matching the newest reply. A slow reply to an earlier request can arrive after a newer one and overwrite the fresher profile, and show its own toast or close the loading dialog too early. Also, when a reply's level is neither "1" nor "2", the level-dependent labels and values from an earlier reply stay on screen. After any reload, the screen should show only what the latest reply says.

The screen loads the profile in onResume rather than onCreate, and the comment there says why: the data is fetched again each time the activity comes back to the foreground. The no-argument initData checks the network, calls DialogUtil.showLoading, and fires a FinalHttp GET with an AjaxCallBack. Nothing keeps track of which request a reply belongs to. Every onSuccess dismisses the dialog and, when the body parses and isSucceed accepts it, hands the first data object to initData(JSONObject), and every onFailure dismisses the dialog.

Reloading on every resume means two requests can be in flight at once. The user opens the profile, which sends request 1. Before it answers, they open another screen and come back, which sends request 2. Nothing forces the replies to arrive in the order they were sent. If reply 2 arrives first and reply 1 follows, the views end up showing the older data. Reply 1 also runs its own DialogUtil.dismissLoading. Because the dialog is probably one shared dialog, that can close the spinner while request 2 is still pending. A stale failure reply that isSucceed rejects would also show a toast that no longer matters.

The second problem is in initData(JSONObject). The stars row was already made reload-safe with stars.removeAllViews(). The level-dependent fields were not. The comment says plainly that any level other than "1" or "2" leaves title1, title2, textView3 and textView4 as they were. On the first load that means the texts from the layout. On a reload after a level "1" reply, it means "种植作物", "种植规模", the crop name and the plant value with "亩" stay on screen under a profile whose level no longer has those labels. For example, a first reply with level "1" and plant "30" shows "30亩" in textView4. A later reload with level "3" keeps "30亩". After the fix it shows whatever the layout put there originally.

Both problems have the same cause. The reload path does not make the screen a function of the latest reply. So I treat them as one fix: after any reload, what is shown comes from the newest reply and nothing else.

For ordering, I give each request a number. A new int field requestSeq starts at 0. Right after showLoading, initData() takes final int seq = ++requestSeq, and the anonymous callback closes over seq. At the top of both onSuccess and onFailure, a reply whose seq differs from requestSeq returns at once. It does not dismiss the dialog, does not toast and does not touch the views. In the example, request 1 gets seq 1 and request 2 gets seq 2. When reply 1 arrives after reply 2, 1 != 2 and it is dropped, so the views keep reply 2's data. If reply 1 arrives first, it is also dropped, because requestSeq is already 2 by then. Reply 2 then dismisses the dialog and fills the views. Under the present lines, reply 1 arriving second would overwrite the profile and dismiss the dialog a second time.

Not dismissing in a stale callback is deliberate. The newest request owns the loading dialog, and its own callback, success or failure, always reaches the dismiss call, because its seq is still the latest. If the stale callback dismissed as well, it could close the spinner while the newest request is still pending, which is the early-close problem I am fixing. I place the counter check before dismissLoading in both callbacks so the rule is the same for success and failure.

I considered cancelling the previous request instead. FinalHttp might offer a way to do that, but the file does not use one, and I would have to confirm how cancellation reports back through AjaxCallBack. A counter needs nothing outside the file and also covers a reply already being delivered. I also considered loading only once, in onCreate. But the onResume comment says the refresh on return is intended, so I keep it.

The counter only moves when a request is actually sent. If the network check fails, the toast is shown and requestSeq stays the same. A request still in flight from before therefore remains the latest one, and its reply is still applied. That is right, because nothing newer has been asked for.

For the level fields, the question is what "reset" means. Hardcoding blank strings would change the first-load appearance whenever the layout gives those views text of their own, and I should not guess the layout. Instead, onCreate reads title1.getText(), title2.getText(), textView3.getText() and textView4.getText() right after the views are bound. It keeps them in four CharSequence fields, defaultTitle1, defaultTitle2, defaultText3 and defaultText4. The level branch gets an else arm that puts those four back. On the first load, a level outside "1" and "2" therefore looks exactly as it does today, since the captured texts are the ones already on screen. Only reloads change, and only by dropping leftovers.

While rewriting that branch, I read "level" once into a local String level instead of calling JSONHelper.getStringValue twice. The default stays "", so a missing level still matches neither "1" nor "2" and now falls into the reset arm. The texts set for levels "1" and "2" do not change. That includes the "亩" suffix and the choice of plantcropname, plant and aptitude.

Some comments become false and need updating. The level comment's "leaves ... as they were" now describes the reset. The comment before showLoading says each callback dismisses the dialog first, which is no longer true for stale replies. The onFailure comment should say that only the latest request's failure closes the dialog. The onResume comment should mention that only the newest reply is applied. The new fields get short comments explaining why they exist.

There are a few edge cases. A reply for the latest request that is a null body or unparseable JSON still gets the common_jsonnull_message toast, and a latest reply that isSucceed rejects still shows the server's message. Those paths are only skipped for stale replies. The stars row is untouched and still cleared before each fill. The starlevel loop, avatar, nickname, address and sign handling stay as they are.

Callers are not affected. The head-click listener still launches the activity with setClass and a userId extra. onCreate reads that extra the same way, and no public or protected name changes. The existing test starts the activity with an opening intent, and that keeps working, because onCreate only gains four getText reads after the views are bound.

A test should pin down both behaviours. For ordering, it should resume twice so two requests are pending, deliver the second reply and then the first, and check that the views show the second reply and that the first neither toasts nor dismisses anything. For the level reset, it should deliver a level "1" reply with plant "30", then a reload with level "3". It should check that title1, title2, textView3 and textView4 show the layout's original texts rather than "种植作物", "种植规模" and "30亩". A final check should confirm that a first load with an unknown level looks the same as before the change.

@@ -43,6 +43,18 @@
 	private TextView textView3 = null;
 	private TextView textView4 = null;
 	private TextView textView5 = null;
+	
+	// Texts that the layout gives title1, title2, textView3 and textView4, kept so that a reply
+	// whose level has no labels of its own can put them back instead of keeping an older reply's.
+	private CharSequence defaultTitle1 = null;
+	private CharSequence defaultTitle2 = null;
+	private CharSequence defaultText3 = null;
+	private CharSequence defaultText4 = null;
+	
+	// Number of the latest profile request. Each request sent by initData() takes the next
+	// number, and a reply reaches the views only while its number is still the latest, so a slow
+	// reply to an earlier resume cannot overwrite the profile that a newer reply has shown.
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView4 = (TextView) findViewById(R.id.textView4);
 		textView5 = (TextView) findViewById(R.id.textView5);
+		defaultTitle1 = title1.getText();
+		defaultTitle2 = title2.getText();
+		defaultText3 = textView3.getText();
+		defaultText4 = textView4.getText();
 		back_btn.setOnClickListener(this);
 	}
 
@@ -72,6 +88,7 @@
 
 		// Loading here rather than in onCreate repeats the request every time the activity returns
 		// to the foreground, so the profile is refreshed after coming back from another screen.
+		// Only the reply to the most recent request is applied; replies to earlier ones are dropped.
 		initData();
 	}
 
@@ -101,18 +118,25 @@
 		textView2.setText(JSONHelper.getStringValue(jsonObjResult, "address", ""));
 		textView5.setText(JSONHelper.getStringValue(jsonObjResult, "sign", ""));
 		// Level "1" labels the fields as crop and planting scale and appends the 亩 unit to the
-		// plant value, while level "2" shows crop and aptitude. Any other level leaves title1,
-		// title2, textView3 and textView4 as they were.
-		if (JSONHelper.getStringValue(jsonObjResult, "level", "").equals("1")) {
+		// plant value, while level "2" shows crop and aptitude. Any other level puts back the
+		// texts the layout started with for title1, title2, textView3 and textView4, so a reload
+		// never keeps labels or values that belong to the level of an earlier reply.
+		String level = JSONHelper.getStringValue(jsonObjResult, "level", "");
+		if (level.equals("1")) {
 			title1.setText("种植作物");
 			title2.setText("种植规模");
 			textView3.setText(JSONHelper.getStringValue(jsonObjResult, "plantcropname", ""));
 			textView4.setText(JSONHelper.getStringValue(jsonObjResult, "plant", "") + "亩");
-		}else if (JSONHelper.getStringValue(jsonObjResult, "level", "").equals("2")) {
+		}else if (level.equals("2")) {
 			title1.setText("擅长作物");
 			title2.setText("资质");
 			textView3.setText(JSONHelper.getStringValue(jsonObjResult, "plantcropname", ""));
 			textView4.setText(JSONHelper.getStringValue(jsonObjResult, "aptitude", ""));
+		}else {
+			title1.setText(defaultTitle1);
+			title2.setText(defaultTitle2);
+			textView3.setText(defaultText3);
+			textView4.setText(defaultText4);
 		}
 		
 	}
@@ -125,8 +149,11 @@
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
 		} else {
 
-			// Each callback below dismisses this dialog before doing anything else.
+			// The callbacks of the latest request dismiss this dialog before doing anything else;
+			// a reply to an older request leaves the dialog to the newer one.
 			DialogUtil.showLoading(this);
+			
+			final int seq = ++requestSeq;
 			
 			AjaxParams params = new AjaxParams();
 			params.put("userId", userId);
@@ -137,6 +164,11 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					// A reply to a request that a later resume has replaced is dropped whole: the
+					// newer request owns the loading dialog, and its reply decides what is shown.
+					if (seq != requestSeq) {
+						return;
+					}
 					DialogUtil.dismissLoading();
 					// A null body and a body that getJSONObject cannot turn into an object get the
 					// same toast. A reply that isSucceed rejects shows the server's own message.
@@ -159,8 +191,12 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// A failed request only closes the loading dialog; no message is shown, and
-					// the views keep their previous content.
+					// A failed latest request only closes the loading dialog; no message is shown,
+					// and the views keep their previous content. A failed older request does
+					// nothing, since the newer request still owns the dialog.
+					if (seq != requestSeq) {
+						return;
+					}
 					DialogUtil.dismissLoading();
 				}
 			});
